The device info test copies the whole captured output far more often than it needs to: before every awaited answer, even when the answer arrives, and twice per parsed answer. Make passing runs cheaper, and have a failed wait report the output as it stands once the wait is over.

Every awaited answer in this test goes through assertTrue with out.toString() as its first argument. Java evaluates that argument before waitFor is even called, so the complete output is turned into a string each time, and on success nobody reads it. The json helper then renders the output twice more, once to match against and once for a failure message that is normally not needed. The output probably only grows between calls to forget(), so later copies tend to cost more than earlier ones.

The same evaluation order also hurts the failure text. If the answer with code 38 never arrives, the message today is the output from before the wait began, so anything printed while waiting, which is the most useful part, is missing. I want the text built only after waitFor has returned false. A small private helper does that: it waits and, on a false result, throws an AssertionError carrying the output at that moment. That is the same error type assertTrue raises, so a failed wait is still an ordinary test failure. Moving the text into a local variable ahead of each wait would keep both the cost and the stale message, so I rule that out.

In json one snapshot is enough, used for the matcher and for the message. That also means the text shown when nothing matches is exactly the text that was searched, even if another line arrives in between. I leave the regular expressions alone: the greedy group up to the last brace on the line is what the callers rely on, and swapping it for a hand-written search would touch every call for little gain.

For the code 38 answer, the present lines make one copy before the wait and two in json, three in all; the new ones make a single copy in json. Across the test that is six waits and four parsed answers, so fourteen copies become four, not counting whatever waitFor reads itself. For "msgCallback 45 6" a successful wait goes from one copy to none. Every awaited text and every asserted value stays as it is, so the existing assertions already pin the behaviour and no new case is needed.

@@ -41,13 +41,13 @@
         startGame();
 
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_APPLICATIONINFO);
-        assertTrue(out.toString(), waitFor("msgCallback 38 {"));
+        assertAnswered("msgCallback 38 {");
         JSONObject app = json("msgCallback 38 (\\{.*\\})");
         assertEquals("1001", app.getString("app_id"));
         assertEquals("android", app.getString("os_system"));
 
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_DEVICE_SOC);
-        assertTrue(out.toString(), waitFor("msgCallback 33 {"));
+        assertAnswered("msgCallback 33 {");
         JSONObject score = json("msgCallback 33 (\\{.*\\})");
         int cores = Runtime.getRuntime().availableProcessors();
         // The score must reach ten per available core, capped at 80: with 4 cores the floor is 40,
@@ -70,23 +70,23 @@
         // The score model for the device's SoC, kept for the given time.
         forget();
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_DEVICE_SOC_CACHE_TIME, "{\"time\":60}");
-        assertTrue(out.toString(), waitFor("msgCallback 33 {"));
+        assertAnswered("msgCallback 33 {");
         assertTrue(json("msgCallback 33 (\\{.*\\})").has("match_result"));
 
         IJavaInterface.callApp("{\"msg\":\"getDeviceInfo\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 7 {"));
+        assertAnswered("msgCallback 7 {");
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 json("msgCallback 7 (\\{.*\\})").getString("package_name"));
 
         // Emulator traits raise the emulator score.
         IJavaInterface.callApp("{\"msg\":\"checkEmulatorScore\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 45 0"));
+        assertAnswered("msgCallback 45 0");
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14");
         ShadowBuild.setHardware("ranchu");
         IJavaInterface.callApp("{\"msg\":\"checkEmulatorScore\"}");
         // Only the fingerprint and hardware have changed, and the same check now answers 6 instead
         // of 0.
-        assertTrue(out.toString(), waitFor("msgCallback 45 6"));
+        assertAnswered("msgCallback 45 6");
 
         // Registers 100 blocks in total, 40 free and 40 available, for the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
@@ -96,11 +96,19 @@
         assertEquals(Locale.getDefault().getCountry(), IJavaInterface.callApp("{\"msg\":\"getDeviceLocale\"}"));
     }
 
+    private void assertAnswered(String answer) throws Exception {
+        // The output is only copied when the wait has failed, so it also holds what came meanwhile.
+        if (!waitFor(answer)) {
+            throw new AssertionError(out.toString());
+        }
+    }
+
     private JSONObject json(String regex) throws Exception {
+        String output = out.toString();
         // Finds the first match in the whole output. Since . stops at line ends, the group runs
         // from the first { to the last } of that line.
-        Matcher m = Pattern.compile(regex).matcher(out.toString());
-        assertTrue(out.toString(), m.find());
+        Matcher m = Pattern.compile(regex).matcher(output);
+        assertTrue(output, m.find());
         return new JSONObject(m.group(1));
     }
 }
